In the comment sheet, what happens to one ad row disturbs the others. When the adapter takes a closed ad out, the whole list is bound again, so every visible avatar is loaded again, and an ad row still waiting for its ad requests a second one. Also, if ad info arrives after its row has been reused for another ad, the ad is still loaded into that row.

Taking out an ad should leave the other rows as they are, and late ad info should start no load in a row that now belongs to another ad.

An ad row goes through three stages here. `convert` asks `showKeptAd` whether `item.view` can be shown, and if not it calls `loadAd` with an `AdvertLoadCallback` holding the binding, the adapter position and the item. When the ad info arrives, one of the four load functions starts the matching loader on `binding.layoutContainer`. In three of them, a second lambda calls `removeAd(item)` when the ad has to go. The first weakness is at the end of this chain, and the second is between the first two stages.

`removeAd` removes the item from `data` and then calls `notifyDataSetChanged()`. The comment there justifies this by saying that the later rows shift up by one, but a shift is no reason to bind them again. The full refresh sends every visible row back through `convert`. For an ad row whose view has not arrived yet, `item.view` is still null, so `convert` calls `loadAd` again although the first request is running. A full refresh may also hand the rows to different holders, which makes the second weakness more likely.

That second weakness is that the callback's binding belongs to a row, not to an item. While the ad info is on its way, the user can scroll, and `RecyclerView` can bind the same row to another `AdMultiItemEntity`. The load functions receive both `binding` and `item`, but none of them checks that the two still belong together. The loader then starts on a container that now stands for a different ad, and two ads can compete for one row.

For the removal I want `notifyItemRemoved`, which shifts the following rows without binding them. The base adapter probably also offers a ready-made `removeAt`, but as far as I know it marks the rows after the removed one as changed, and that would bring back the second request for a waiting ad. I therefore change `data` and notify directly. The position has to include the header: `data` does not count it, but `RecyclerView` does, so the notified position is the index plus `headerLayoutCount`.

Two cases around the removal need care. If the ad was the last item, the base adapter may switch to an empty view, and reporting a single removed row could then disagree with its item count. For an empty `data` I keep `notifyDataSetChanged()`, which costs nothing because no other rows remain. The other case is an item that is no longer in `data`, for instance because two loads for the same ad both ask for its removal. The index is then -1 and the function returns without notifying. I look the item up by identity, so that an equal but different ad entity cannot be removed in its place. I also set `item.view` to null, because a removed ad has no reason to hold its drawn view.

For the late ad info, each row has to know which ad it stands for now. I store the item as the `tag` of `layoutContainer` in `convert`, before the kept view is checked, so it is correct whether the row shows a kept ad or starts a load. A map from binding to item in the adapter would also work, but its entries could keep bindings and ad views alive for as long as the adapter lives, and the view models hold this adapter. The tag disappears with the row. It still has to be checked that neither `showKeptAd` nor a loader uses the container's `tag` for its own purposes, though I consider that unlikely.

All four load functions then go through one small helper, `onOwnRow`, which runs the loader only if the tag is the given item. Their names and parameters stay, so `AdvertLoadCallback` keeps calling them as before. The skipped item keeps no view, so `convert` requests an ad for it the next time it is bound. A row that has scrolled off but has not been bound again still carries its item as the tag, so its load goes ahead and the view is there when the user scrolls back.

Take `data` as a comment, ad A, a comment, ad B still loading, and a comment, without a header. Today, removing A leaves four items and a full refresh, and B, now at index 2 with a null `view`, is requested again if it is visible. With the new code, A is found at index 1, `notifyItemRemoved(1)` is called, and B's row is not bound again. With one header the notified position is 2. For the second weakness, suppose A's row has been reused for B when `loadGTDAd` arrives with A's info. Today `loadGtdFeedAd` starts on B's container; with the new code the tag is B, so no loader starts.

Some things remain outside this change. A loader that has already started still holds the container, so a row reused during the loader's own request can still receive the earlier ad; preventing that would need changes in the loaders. `loadTTAd` passes no removal lambda, so any removal for it probably happens in `TtFeedAdListener` and is not affected by `removeAd`.

Tests should pin down the notified position with and without a header, the full refresh when the last item goes, and that removing an absent item notifies nothing. They should also check that removing one ad causes no further `loadAd` for another visible ad that is still waiting. For the row check, a test can bind one binding to A and then to B, call a load function with A, and expect no loader, then call it with B and expect one.

@@ -2,9 +2,10 @@
  * Each comment row is bound from its RecObjDetailCommentItemEntity, together with the view model,
  * so layout expressions can reach it. A tap on the like area goes to a CommentLikeClickListener
  * that also holds the row's binding. Ad rows request the detail-feed slot, not the home feed slot.
- * They keep their drawn view on the AdMultiItemEntity, the same way the home list does. Each ad
- * spans the full row: the screen width less 15 dp, passed in pixels to the shared loaders and in
- * dp to Pangle.
+ * They keep their drawn view on the AdMultiItemEntity, the same way the home list does. Taking one
+ * ad out leaves the other rows bound, and ad info that arrives once a row stands for another ad
+ * starts no loader there. Each ad spans the full row: the screen width less 15 dp, passed in
+ * pixels to the shared loaders and in dp to Pangle.
  */
 package com.norlaro.shiwu.view.adapter
 
@@ -55,6 +56,8 @@
             binding.rlLikeComment.setOnClickListener(CommentLikeClickListener(this, item, binding))
             binding.executePendingBindings()
         } else if (item is AdMultiItemEntity && binding is LayoutHorizontalFeedAdItemBinding) {
+            // Rows are reused as the list scrolls, so the container carries the ad it stands for now.
+            binding.layoutContainer.tag = item
             // The load starts only when the item keeps no view; clearAdViews sets every kept view
             // back to null.
             if (!binding.layoutContainer.showKeptAd(item.view)) {
@@ -72,10 +75,30 @@
         if (data != null) m(data)
     }
 
+    /**
+     * Takes one ad row out and leaves the other rows bound as they are. A full refresh would bind
+     * every visible row again, and an ad row still waiting for its ad would request a second one.
+     */
     private fun removeAd(item: AdMultiItemEntity) {
-        // The whole list is refreshed, since the rows after the removed ad shift up by one.
-        data.remove(item)
-        notifyDataSetChanged()
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) return
+        data.removeAt(index)
+        item.view = null
+        if (data.isEmpty()) {
+            // The base adapter may switch to its empty view here, which is more than a removed row.
+            notifyDataSetChanged()
+        } else {
+            // Adapter positions count the header, indexes in data do not.
+            notifyItemRemoved(index + headerLayoutCount)
+        }
+    }
+
+    /**
+     * Runs [load] only while the row still stands for [item]. A skipped item keeps no view, so it
+     * loads again the next time it is bound.
+     */
+    private inline fun onOwnRow(binding: LayoutHorizontalFeedAdItemBinding, item: AdMultiItemEntity, load: () -> Unit) {
+        if (binding.layoutContainer.tag === item) load()
     }
 
     /**
@@ -83,15 +106,23 @@
      * TtFeedAdListener.
      */
     fun loadTTAd(binding: LayoutHorizontalFeedAdItemBinding, position: Int, info: AdvertisementInfoEntity, item: AdMultiItemEntity) =
-        PangleUtil.getInstance().loadNativeExpressAd(info.advertOuterId, DensityUtils.px2dip(context, adWidth).toFloat(), 0f,
-            TtFeedAdListener(this, info, item, binding))
+        onOwnRow(binding, item) {
+            PangleUtil.getInstance().loadNativeExpressAd(info.advertOuterId, DensityUtils.px2dip(context, adWidth).toFloat(), 0f,
+                TtFeedAdListener(this, info, item, binding))
+        }
 
     fun loadGTDAd(binding: LayoutHorizontalFeedAdItemBinding, position: Int, info: AdvertisementInfoEntity, item: AdMultiItemEntity) =
-        loadGtdFeedAd(binding.layoutContainer, adWidth, info, { item.view = it }, { removeAd(item) })
+        onOwnRow(binding, item) {
+            loadGtdFeedAd(binding.layoutContainer, adWidth, info, { item.view = it }, { removeAd(item) })
+        }
 
     fun loadTuiaAd(binding: LayoutHorizontalFeedAdItemBinding, position: Int, info: AdvertisementInfoEntity, item: AdMultiItemEntity) =
-        loadTuiaFeedAd(binding.layoutContainer, info, { item.view = it }, { removeAd(item) })
+        onOwnRow(binding, item) {
+            loadTuiaFeedAd(binding.layoutContainer, info, { item.view = it }, { removeAd(item) })
+        }
 
     fun loadSuYiAd(binding: LayoutHorizontalFeedAdItemBinding, position: Int, info: AdvertisementInfoEntity, item: AdMultiItemEntity) =
-        loadSuYiFeedAd(binding.layoutContainer, adWidth, info, { item.view = it }, { removeAd(item) })
+        onOwnRow(binding, item) {
+            loadSuYiFeedAd(binding.layoutContainer, adWidth, info, { item.view = it }, { removeAd(item) })
+        }
 }
